A survey response can only take its answers as one finished list, given at construction or through the setter. A screen that gathers answers one at a time has to keep its own list beside the response. If it adds through the getter instead, it silently changes whatever list the caller passed in.

Let a response be started from its three ids alone, holding an empty list of answers, and let answers be added later, singly or several at once, in order. Adding must never alter a list that a caller supplied. Existing construction, getter and setter behaviour and the parcel layout must stay as they are.

The response keeps its answers in `mAnswerParcelableList`, and the comment on that field is frank about it: the list is held by reference, and the constructor, getter and setter share it with the caller. The only public constructor that takes ids also demands a list, and `setAnswerParcelable` replaces the whole list at once. Nothing on the class means "here is one more answer".

That leaves a caller with two ways to build a response gradually. It can keep a separate list and hand it over at the end, or it can call `getAnswerParcelable().add(...)`. The second looks harmless but writes into the list that was passed in. If that list is reused for another question, the two responses get mixed up. If it is unmodifiable, the add throws. If null was passed, the getter returns null and there is nothing to add to.

Take ids 7, 2 and 15 with a caller's list holding A. Today, adding B through the getter leaves the response with A and B, and the caller's own list with A and B too. With the new `addAnswer(B)`, the response holds A and B while the caller's list still holds only A. Starting from `new SurveyRequestParcelable(7, 2, 15)`, a call to `addAnswer(A)` followed by `addAnswers` with B and C gives A, B, C in that order.

The simplest way to protect the caller would be a defensive copy in the existing constructor and setter. I don't want that. The field comment documents sharing as the contract, and a caller may fill its list after handing it over and expect the response to see the result. Copying up front would silently break that. So the copy has to wait until someone uses the new way of adding, which no present caller can be doing.

To copy at the right moment, and only once, the class has to know whose list it holds. I add a boolean, `mOwnsAnswerList`, which is true only when this instance created the list itself. A small private helper, `ownAnswerList()`, returns at once when the flag is set. Otherwise it makes an `ArrayList` from the shared list, or an empty one if the list is null, and then sets the flag. Copying on every add would avoid the flag, but it does needless work and detaches the getter's result each time.

The flag has to be right wherever the field is assigned. The list constructor leaves it at its default of false, which is correct for a list from outside. The three-id constructor delegates to that one with a fresh list and then sets it to true. In `readFromParcel`, the branch that creates a list when none exists sets it to true as well, so a response that came through a parcel can be added to without a pointless copy. The setter must put it back to false. Without that, an instance that had already made its own list would treat the next supplied list as its own and write into it, which is exactly the fault I am trying to prevent.

The three-id constructor starts with an empty list and not null. I know that the survey code loops directly over `getAnswerParcelable()`, so a response with no answers yet has to be something that can be iterated. The explicit type argument on the `ArrayList` there is deliberate, because older language levels do not infer it from the parameter when it is passed as an argument.

Some edges I accept and leave alone. The getter still returns the live list, so after the first add to a shared list, a reference fetched earlier no longer follows the response. That is the price of leaving the caller's list untouched. If `readFromParcel` runs on an instance that holds a caller's list, it still fills that list, as it does now; changing that would be a different decision. A null single answer is stored as given, just as a list containing null is accepted today, and passing null to `addAnswers` fails in `addAll`.

`addAnswers` takes a list of any subtype, so a caller with a list of one concrete kind of answer need not rebuild it first. The flag is bookkeeping for the local object and never goes into the parcel, because the other side of the call must keep reading the same values. The field comment needs rewording, since it would otherwise claim that nothing ever copies the list.

Tests should pin down that a supplied list is still the same object from the getter until the first add, and that after the add it keeps its old contents. They should cover an unmodifiable list, a null list, and adding after the setter has replaced a list the instance owned. One more should send a response built answer by answer through a parcel and check the ids and the order of the answers.

@@ -17,10 +17,16 @@
     private int mCollectionId;
     private int mQuestionId;
     /**
-     * Held by reference: the constructor, getter and setter share the caller's list and do not
-     * copy it.
+     * Held by reference: the constructor that takes a list, the getter and the setter share that
+     * list and do not copy it. Only addAnswer and addAnswers make a copy, and only while the list
+     * still belongs to the caller.
      */
     private List<AbstractAnswerParcelable> mAnswerParcelableList;
+    /**
+     * True when this instance created mAnswerParcelableList itself, so that adding to it cannot
+     * change a list that a caller passed in.
+     */
+    private boolean mOwnsAnswerList;
 
     public SurveyRequestParcelable(Parcel in) {
         readFromParcel(in);
@@ -38,12 +44,54 @@
         }
     };
 
+    /**
+     * Starts a response without answers. Add them with addAnswer or addAnswers as they come in; a
+     * response that gets none holds an empty list, not null.
+     */
+    public SurveyRequestParcelable(int mSurveyId, int mCollectionId, int mQuestionId) {
+        this(mSurveyId, mCollectionId, mQuestionId, new ArrayList<AbstractAnswerParcelable>());
+        this.mOwnsAnswerList = true;
+    }
+
     public SurveyRequestParcelable(int mSurveyId, int mCollectionId, int mQuestionId,
             List<AbstractAnswerParcelable> mAnswerParcelableList) {
         this.mSurveyId = mSurveyId;
         this.mCollectionId = mCollectionId;
         this.mQuestionId = mQuestionId;
         this.mAnswerParcelableList = mAnswerParcelableList;
+    }
+
+    /**
+     * Adds one answer after those already held. A list that came from a caller is copied first, so
+     * the caller's list stays as it was.
+     */
+    public void addAnswer(AbstractAnswerParcelable answerParcelable) {
+        ownAnswerList();
+        mAnswerParcelableList.add(answerParcelable);
+    }
+
+    /**
+     * Adds the given answers in their order, under the same rule as addAnswer.
+     */
+    public void addAnswers(List<? extends AbstractAnswerParcelable> answerParcelables) {
+        ownAnswerList();
+        mAnswerParcelableList.addAll(answerParcelables);
+    }
+
+    /**
+     * Replaces a caller's list with a copy that this instance may change; a missing list becomes
+     * an empty one.
+     */
+    private void ownAnswerList() {
+        if (mOwnsAnswerList) {
+            return;
+        }
+        if (mAnswerParcelableList == null) {
+            mAnswerParcelableList = new ArrayList<>();
+        } else {
+            mAnswerParcelableList = new ArrayList<>(mAnswerParcelableList);
+        }
+        mOwnsAnswerList = true;
     }
 
     public List<AbstractAnswerParcelable> getAnswerParcelable() {
@@ -74,6 +122,7 @@
         // readList fills the given list, so it must exist first
         if (mAnswerParcelableList == null) {
             mAnswerParcelableList = new ArrayList<>();
+            mOwnsAnswerList = true;
         }
         // The AbstractAnswerParcelable class loader lets the Parcel resolve that class, and so its
         // CREATOR, for each element that writeList stored.
@@ -83,6 +132,8 @@
 
     public void setAnswerParcelable(List<AbstractAnswerParcelable> answerParcelable) {
         this.mAnswerParcelableList = answerParcelable;
+        // the new list is the caller's, so the next added answer must copy it first
+        this.mOwnsAnswerList = false;
     }
 
     public void setCollectionId(int mCollectionId) {
